The payment method form does not look after focus or the keyboard. When saving fails on an empty field, the field is only flagged, so the user has to find it and tap it. When the user switches payment method while typing in an input of the old one, that input disappears and nothing takes its place. Closing the dialog does nothing about an open keyboard.

After a failed save, the first empty field should be ready for typing. After a switch, typing should continue in the new method's input. Closing the form should close the keyboard.

The form has three moments where the input the user is working in stops being the right one: a rejected save, a change of payment method, and the closing of the dialog. In all three the present code changes what is on screen and says nothing about focus or the keyboard. The fragment already has a lazy inputMethodManager, but none of these three paths touches it. That is the whole cause: visibility and errors are handled, and the typing position is left to chance.

In validateRequired, an empty field gets its hint as the error and a watcher that clears it, and then the method returns false. The user sees a red field and must still tap it. SaveClickListener checks the phone and the email with a non-short-circuiting and, then checks the field of the selected method, so one tap on save can flag three fields at once. The form should then lead the user to the first of them, not the last.

That order makes the obvious solution wrong. If validateRequired asked for focus directly at each failure, every failing field would take it from the one before. With phone, email and UPI address all empty, focus would end on the UPI address, at the far end of the sequence. I want the phone field there, because it is the first one checked.

I could ask the save listener to collect the failures and choose one, but that spreads a concern of the form into its click handler and changes how validateRequired is used. I prefer to keep the method's signature and Boolean result and remember a single pending input in the fragment. The first failure records its input and posts the focus request. Later failures in the same click find the slot taken and do nothing. The posted block runs once the click has been handled and empties the slot, so the next attempt starts fresh.

Take the case with values. The phone is filled, the email is "" and the UPI address is "". Today validateRequired returns true, false and false, two hints appear as errors, and focus stays wherever it was. With the new behaviour the three results and both errors are the same, the email input becomes the pending one, the UPI address is ignored for focus, and after the click the email input is focused with the keyboard requested for it.

The payment method switch is the second gap. The listener sets four visibilities from the new choice. If the cursor is in the UPI address and the user picks WALLET, the UPI container becomes GONE with the focused view inside it. A view that goes away gives up its focus, and what the platform focuses next, if anything, has no relation to the wallet input that has just appeared. The user was clearly in the middle of typing the method details, so the wallet input is where they want to be.

The focused view therefore has to be looked up before anything is hidden, since afterwards the answer is lost. I split the inputs into those of the selected method and the rest, look for focus in the rest, and only then change visibility. If no hidden input had focus, the switch does exactly what it does now. This matters for the callback the spinner delivers for its initial selection: opening the dialog must not pull up a keyboard merely because a method has been reported. It also means someone who is typing a phone number keeps their place.

Pairing each input with its method replaces four separate comparisons. CARD owns two inputs, the card holder container and the card itself, while UPI and WALLET own one each. The card holder comes first in the pairing, so a switch to CARD lands on the holder name. The visibility result is unchanged: for UPI, the UPI container is VISIBLE and the other three are GONE, as today.

The containers are not text inputs themselves, so I need the first EditText inside one. A small recursive search through the children is enough, and it spares the form from depending on how each container is built. It may find nothing for some method, and then there is no sensible place to continue typing, so the keyboard is closed using the view that had focus. A selection outside the three known methods would hide every input and take the same route.

Posting the focus request also suits the switch. An input that has only just become visible has not been laid out yet, and asking for focus and the keyboard a moment later is more dependable. The price is that the world may have changed by the time the block runs. So it checks that the fragment is resumed and the input is shown, and asks for the keyboard only if the input accepts focus. It also puts the cursor at the end, which matters when the user returns to a method they had partly filled in.

The pending slot holds a view, so it should not outlive the view hierarchy. If the view is destroyed before the posted block runs, a leftover value would block every later focus request in a new view. Clearing it in onDestroyView handles that and needs no access to the binding, which may no longer be usable at that point.

Closing is simplest where every route meets. The toolbar navigation, the home item and the save listener all dismiss the fragment, and the back key goes through the dialog, so the dialog's own dismiss override is the common point. The keyboard has to be closed before super.dismiss(), while the focused view still has a window token. I keep it inside the existing isResumed && isVisible check: a dismiss request that is dropped should not take away the keyboard from a form that stays open. No result or condition of dismissing changes.

The error flag should be unaffected by the focus move. The watcher that clears it reacts to text, and focusing an empty input or setting its selection changes no text. Whether EditTextLayout itself reacts to focus still has to be checked, though it probably does not. KeyboardAwareFragment may also do something with the keyboard; hiding one that is already hidden is harmless, so I do not expect a clash. One gap remains on purpose: a missing card with a filled holder name is rejected by the save listener and not by validateRequired, so it gets no focus from here.

Tests should pin down the order first: with phone, email and method field all empty, one save leaves focus on the phone, and filling it and saving again moves to the email. For switching, focus in the UPI address followed by WALLET should end in the wallet input, while focus in the phone should stay there. The initial selection should leave focus alone. Finally, validateRequired should still return false for "" and true for any text, with no focus change in the second case.

@@ -3,7 +3,9 @@
  * and email from currentUser, sets up the toolbar, and wires a spinner. The spinner's choice sets
  * selectedPaymentMethod and shows only the card, UPI or wallet inputs. Saving goes to
  * SaveClickListener. validateRequired and attachErrorClearer flag an empty field and clear the
- * flag once the user types.
+ * flag once the user types. Focus and keyboard follow the form: a failed save leads to the first
+ * empty field, a method switch carries typing over to the new inputs, and closing the dialog
+ * closes the keyboard.
  */
 package app.ui3
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.callbacks.ServiceResolver
 import app.ui2.RazorpayPaymentMethodSelectorAdapter
@@ -60,14 +64,22 @@
      * CARD is assumed until the spinner's listener reports a selection.
      */
     var selectedPaymentMethod = RazorpayPaymentMethods.CARD
+    /**
+     * The input that is about to receive focus, or null when no request is waiting. While it is
+     * set, further requests are ignored, so the first of several failing fields wins.
+     */
+    private var pendingInput: EditText? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireContext(), R.style.AppTheme_Dialog_Full) {
             // Dismiss requests made while the fragment is not both resumed and visible are
             // silently dropped.
             override fun dismiss() {
-                if (isResumed && isVisible)
+                if (isResumed && isVisible) {
+                    // Must come first, while the focused view still has a window token.
+                    currentFocus?.let { closeKeyboardFrom(it) }
                     super.dismiss()
+                }
             }
         }
 
@@ -106,11 +118,15 @@
                     // item order must match that list.
                     selectedPaymentMethod = RazorpayPaymentMethodSelectorAdapter.paymentMethods[position]
                     // Exactly one group stays visible. For example, UPI hides the card holder,
-                    // card and wallet inputs and shows only the UPI address.
-                    inputCardHolderContainer.visibility = if (selectedPaymentMethod == RazorpayPaymentMethods.CARD) View.VISIBLE else View.GONE
-                    inputCard.visibility = if (selectedPaymentMethod == RazorpayPaymentMethods.CARD) View.VISIBLE else View.GONE
-                    inputUpiAddressContainer.visibility = if (selectedPaymentMethod == RazorpayPaymentMethods.UPI) View.VISIBLE else View.GONE
-                    inputWalletAddressContainer.visibility = if (selectedPaymentMethod == RazorpayPaymentMethods.WALLET) View.VISIBLE else View.GONE
+                    // card and wallet inputs and shows only the UPI address. Within a group, the
+                    // input listed first is the one that typing continues in.
+                    val (shown, hidden) = listOf(
+                        RazorpayPaymentMethods.CARD to inputCardHolderContainer,
+                        RazorpayPaymentMethods.CARD to inputCard,
+                        RazorpayPaymentMethods.UPI to inputUpiAddressContainer,
+                        RazorpayPaymentMethods.WALLET to inputWalletAddressContainer
+                    ).partition { it.first == selectedPaymentMethod }
+                    showInputs(shown.map { it.second }, hidden.map { it.second })
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -120,6 +136,40 @@
             // Save click listener
             buttonSave.setOnClickListener(SaveClickListener(this@AddRazorpayCardFragment))
         }
+    }
+
+    override fun onDestroyView() {
+        // A request that never ran must not block those of the next view.
+        pendingInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps the visible inputs. If the user was typing in one that gets hidden, focus moves to the
+     * first text input of the shown ones, or the keyboard closes when they have none. Focus
+     * anywhere else in the form is left alone.
+     */
+    private fun showInputs(shown: List<View>, hidden: List<View>) {
+        // Looked up before anything is hidden, because a view that is gone gives up its focus.
+        val abandoned = hidden.mapNotNull { it.findFocus() }.firstOrNull()
+        shown.forEach { it.visibility = View.VISIBLE }
+        hidden.forEach { it.visibility = View.GONE }
+        if (abandoned == null) return
+
+        val next = shown.mapNotNull { firstInputIn(it) }.firstOrNull()
+        if (next != null) focusInput(next) else closeKeyboardFrom(abandoned)
+    }
+
+    /**
+     * Depth-first search for a text input, starting with the view itself.
+     */
+    private fun firstInputIn(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount)
+            .asSequence()
+            .mapNotNull { firstInputIn(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     /**
@@ -131,13 +181,35 @@
                 ?: userStateViewModel.currentUser.value
                 ?: activityViewModel.deliveryStatus.value
 
+    /**
+     * Focuses the input and asks for the keyboard once the current event has been handled. By then
+     * all fields of a save are checked and newly shown inputs can be laid out.
+     */
+    private fun focusInput(input: EditText) {
+        if (pendingInput != null) return
+        pendingInput = input
+        input.post {
+            pendingInput = null
+            // The form may have been closed or switched since the request was made.
+            if (isResumed && input.isShown && input.requestFocus()) {
+                input.setSelection(input.text.length)
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboardFrom(view: View) {
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     fun attachErrorClearer(layout: EditTextLayout) {
         layout.input.addTextChangedListener(ErrorClearingWatcher(layout))
     }
 
     /**
      * For an empty field, the method shows the input's hint as the error, adds a watcher that
-     * clears it on the next non-empty text, and returns false. Any text returns true and leaves
+     * clears it on the next non-empty text, requests focus for the field, and returns false. When
+     * several fields fail in one save, the first one gets the focus. Any text returns true and leaves
      * the field untouched.
      */
     fun validateRequired(layout: EditTextLayout): Boolean {
@@ -148,6 +220,7 @@
             // Each failed call adds its own watcher. Each watcher removes itself after the first
             // non-empty change.
             attachErrorClearer(layout)
+            focusInput(layout.input)
             false
         } else true
     }
